On the monthly report form, a month the user picks is lost whenever the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. The form falls back to the month of the report or draft being edited, or to the default, and nothing tells the user. They can then submit the report for the wrong month without noticing. A month chosen in the picker should survive recreation. A form where the user never touched the picker should behave exactly as it does today.

The chosen month lives only in the inherited field mTodayDate, in milliseconds. onCreate calls super.onCreate and then reads getModifyDataOrDraft(). If that returns a Monthly, mTodayDate is reseeded from its value or month string through WorkReportUtils.getMonthTimeMillis. Otherwise mTodayDate keeps whatever the parent set. onDateSet is the only place a user's choice reaches mTodayDate. It builds a Calendar from now, overwrites year, month and day, stores the millis, refreshes the date row through updateDate and re-runs checkInfoItemEmpty. The file never saves anything into the instance-state Bundle, and onCreate never reads savedInstanceState.

So if Android recreates the activity after a pick, onCreate runs from the top, and the pick is lost. Take a draft stored for January. The user opens the picker, chooses March (year 2023, monthOfYear 2, some day), and the date row shows March. After a rotation, onCreate reseeds mTodayDate from the draft's January string. onInitValue's updateDate then shows January, and buildDataValues and onBuildHttpValues format January into date and month, and February into next_month. With no draft, the month falls back to the parent's value, which is probably today. Either way the user's choice vanishes without any sign.

The fix is to carry mTodayDate through the Bundle, but only when it really came from the picker. I add a private boolean, mMonthPicked, which onDateSet sets to true next to the assignment of mTodayDate. I also add an onSaveInstanceState override that calls super first and then, only while the flag is set, stores mTodayDate with putLong under a private key constant. In onCreate, after the existing Monthly block, I check whether savedInstanceState is non-null and holds that key. If it does, mTodayDate takes the stored long and the flag is set again, so a second rotation still keeps the pick.

The restore has to come after the draft block, because the user's pick should win over the report or draft value. I considered saving mTodayDate every time, whether or not the picker was used. That would also freeze the parent's default, or a draft value, into the Bundle. A default that may depend on the time the screen opened would then stop being recomputed, which is a change in behaviour nobody asked for. With the flag, a form where the picker was never used goes down exactly the same path as today: no key is written, containsKey is false, and the Monthly block decides as before.

Modify mode needs no special case. onAddDateFieldsItem passes !isModify() to setCanFill, so the date row cannot be used when an existing report is being edited. Probably item.canClick() is then false, the picker never opens, onDateSet never runs, the flag stays false and nothing is saved. The month of a report under edit keeps coming from the report.

The restored value needs no new checks. It came from onDateSet, and that picker has setMaxDate(XApplication.getFixSystemTime()), so the stored value was valid when it was picked. It is a raw millis value, not a formatted string, so getMonthTimeMillis does not have to parse anything. The value stored keeps the same odd day and time of day that onDateSet produced. That matters because onBuildHttpValues sends mTodayDate/1000 as month_time. After a restore, month_time is exactly what it would have been without the rotation. Nothing sent to the server changes in form or meaning.

The date row does not need a refresh in onCreate. The existing draft path also assigns mTodayDate after super.onCreate and relies on onInitValue calling updateDate, so probably onInitValue runs after onCreate has finished. I follow the same pattern rather than calling updateDate from onCreate, where mSectionAdapter may not be filled in yet. This still has to be checked against the parent's order of calls. If the draft path shows the right month today, the restored month will show the same way.

The scope is the month only. The plan text that the Monthly block puts into mCurPlanAdapter, and the other fields, are left as they are. Whether the parent keeps edited field text across recreation is a separate question. Mixing it in here would widen the change beyond the one value this activity alone owns. The key is a private constant with a name specific to this screen, so it cannot clash with whatever the parent puts into the same Bundle.

Two comments become wrong and need mending. The file header says onCreate seeds the month from an edited report or a draft and that the picker replaces it in onDateSet. It should now also say that a picked month is kept across recreation. The comment above getModifyDataOrDraft says mTodayDate keeps its inherited value when the result is null. That is no longer the whole story, because a restored pick overrides it, so it should say that the restore below can still replace it. Nothing callers rely on changes. The class name and its public and protected methods stay as they are, so the reference from the notify plugin to MonthlyFillActivity.class still works.

A test should cover three cases. First, pick March on top of a January draft, recreate the activity, and expect the date row and the month, date and month_time values to be March with the same month_time as before recreation. Second, open a form, never touch the picker, recreate it, and expect the Bundle to hold no key and the draft's month to be used as before. Third, in modify mode, expect recreation to keep the report's month, since the date row cannot be picked.

@@ -1,7 +1,8 @@
 /*
  * Form for filling in or editing a monthly report, built on WorkReportFillActivity. The chosen
  * month is held in mTodayDate as milliseconds. onCreate seeds it from an edited report or a draft,
- * the date picker replaces it in onDateSet, and updateDate shows it in the date row and pushes a
+ * the date picker replaces it in onDateSet (a picked month is kept across activity recreation
+ * through the saved instance state), and updateDate shows it in the date row and pushes a
  * data event. buildDataValues and onBuildHttpValues then format that value, and the month after
  * it, with DateFormatUtils year-month patterns into the outgoing maps.
  */
@@ -32,13 +33,20 @@
 
 public class MonthlyFillActivity extends WorkReportFillActivity implements DatePickerDialog.OnDateSetListener{
 
+	// Bundle key for a month the user picked, kept so recreation does not lose the choice.
+	private static final String STATE_PICKED_MONTH = "monthly_picked_month";
+
+	// Set once the user picks a month, so only a real choice is saved and restored.
+	private boolean mMonthPicked;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		
 		// Holds an existing report being edited or a saved draft; when it is null, mTodayDate and
-		// the plan keep their inherited values.
+		// the plan keep their inherited values, although a restored pick below can still replace
+		// mTodayDate.
 		Monthly m = (Monthly)getModifyDataOrDraft();
 		if(m != null){
 			// value, when non-empty, takes precedence over month as the source string; both go
@@ -50,6 +58,21 @@
 			}
 			mCurPlanAdapter.setText(m.month_plan);
 			mTempletId = m.templet_id;
+		}
+		
+		// A month picked before the activity was recreated wins over the report or draft value.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_MONTH)){
+			mTodayDate = savedInstanceState.getLong(STATE_PICKED_MONTH);
+			mMonthPicked = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a month the user chose is stored; otherwise onCreate seeds it as before.
+		if(mMonthPicked){
+			outState.putLong(STATE_PICKED_MONTH, mTodayDate);
 		}
 	}
 
@@ -116,6 +139,8 @@
 		selected.set(Calendar.MONTH, monthOfYear);
 		selected.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 		mTodayDate = selected.getTimeInMillis();
+		// Remembers that the month now comes from the user, so it survives recreation.
+		mMonthPicked = true;
 		updateDate();
 		
 		// Re-checks the rows for empty values now that the date row has changed.
